A rename view pairs its new names with its columns purely by position, so a list of a different length leaves columns without a name, or names without a column. The view offers no way to ask which ones. Code working with a view should be able to get both sets, even before column references are solved, without changing the saved form or existing results.

The view keeps two lists that only mean something together: the new names, and the column references they apply to. The comment on the names field states the contract: the name at index i replaces the column at index i, and a shorter list leaves the extra columns unrenamed. Nothing in the class makes that mismatch available as an answer. A caller has getNewNames and getColumnsRefs, and has to rediscover the positional rule, compare sizes and slice the longer list. isEmpty doesn't help, because it only says whether a list is missing or empty, not whether the two line up.

I want the view to answer this itself, since it owns the pairing rule. There are two questions, one for each direction: which column references have no name at their position, and which names have no reference at theirs. Both are the same computation, the tail of one list beyond the length of the other, so one private generic helper serves both and the public methods stay one line each. I avoid the get prefix because these are computed answers and not stored properties, and I don't want them to look like part of what is written to XML.

The main choice is which column list to compare against. The solved definitions are what the logic reads, but they are null until references are solved, so at that stage every name would seem to lack a column. The stored references are what the names are documented as parallel to, and they are there as soon as the view is populated. They are the better basis, at the price that the answer says nothing about whether a reference can be solved. I also leave validation alone: the validator already reports duplicate names against NEW_NAMES, and whether a length mismatch deserves an error is a separate decision, as a shorter list is documented behaviour.

Take references r0, r1, r2 and names ["a"]. Today the caller gets those two lists and nothing more. With the change, the unrenamed references are r1 and r2, and the unpaired names are empty. With the single reference r0 and names ["a", "b"], the first answer is empty and the second is ["b"]. If the names list is null, all references come back as unrenamed; if the list being asked about is itself null, the answer is an empty list. A blank or null name inside the paired range still counts as paired, because only position is considered, and the comments should say so.

The results are read-only copies, so a caller cannot alter the view through them and they do not shift when the stored lists change later. Tests should pin down equal lengths, a longer list on each side, a null list on each side, and a view whose references have not been solved. The existing accessors and the persisted fields keep their behaviour, so present callers are unaffected.

@@ -22,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement(name = "renameDataView")
@@ -36,7 +38,8 @@
 
     /**
      * Parallel to columnsColRefs: the name at index i replaces the column at index i, and a
-     * shorter list leaves the extra columns unrenamed in the logic.
+     * shorter list leaves the extra columns unrenamed in the logic. The entries without a
+     * counterpart are given by findUnrenamedColumnsRefs and findUnpairedNewNames.
      */
     @XmlElement(name = "newNames")
     protected List<String> newNames;
@@ -96,6 +99,35 @@
         return newNames == null || newNames.isEmpty() || columnsDefs == null || columnsDefs.isEmpty();
     }
 
+    /**
+     * The column references that have no new name at their position, in their stored order. Only
+     * positions count: a blank name still pairs with its column. Works on the stored lists, so the
+     * references do not have to be solved first.
+     */
+    public List<OlapBuilderDataColumnRef> findUnrenamedColumnsRefs() {
+        return copyBeyond(columnsColRefs, newNames);
+    }
+
+    /**
+     * The new names that have no column reference at their position, in their stored order. For
+     * example, newNames ["a", "b"] with a single column reference gives ["b"].
+     */
+    public List<String> findUnpairedNewNames() {
+        return copyBeyond(newNames, columnsColRefs);
+    }
+
+    /**
+     * Read-only copy of the entries of list located after the last position of other; a missing
+     * list counts as empty.
+     */
+    private static <T> List<T> copyBeyond(List<T> list, List<?> other) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int paired = other == null ? 0 : Math.min(list.size(), other.size());
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(paired, list.size())));
+    }
+
     public List<OlapBuilderDataColumnRef> getColumnsRefs() {
         return columnsColRefs;
     }
